When saving the edited profile does not work, the user is often told nothing. If the request itself fails, or the server's reply cannot be read, the wait dialog just closes and the form sits there as if nothing had happened. A refusal without an execMsg is equally silent, and a null or blank one gives no usable text. Each of these cases should show a short message that does not claim more than we know about whether the data was saved. Refusals that carry a real execMsg, and successful saves, should behave as they do now.

The listener has one job once a save has been sent: tell the user how it ended. It does that when the save succeeds and when the server refuses it with a reason. In the other endings it cancels the wait dialog and prints a stack trace, which nobody holding the phone ever sees. The user is then looking at an open form with no dialog and no text, and cannot tell a failed save from a tap that never registered.

There are three separate causes. requestError cancels the dialog and calls error.printStackTrace(), and that is all. The JSONException handler in requestSuccess only prints as well. The third is less obvious: the refusal branch reads the reason with object.getString("execMsg"), which throws when the key is absent. So a perfectly readable refusal lands in the handler meant for malformed replies, and its toast is never shown.

A few replies make this concrete. For {"execSuccess":false} the present code reaches the else branch, getString throws, and the user sees nothing; afterwards the toast reads 资料修改失败. For {"execSuccess":false,"execMsg":null} Android's getString coerces the JSON null to a string, so the toast today literally says null; afterwards it shows the same general text. For {"execSuccess":false,"execMsg":"电话格式错误"} both versions show 电话格式错误, which is the case that has to stay untouched.

I could simply put a toast in the catch block and leave getString alone, but that would merge two different situations. A reply with execSuccess set to false is a clear answer: the profile was not changed. A reply that cannot be parsed, or that lacks execSuccess, says nothing about the profile at all. So the refusal branch should work out its own text without throwing, and the handler should be left for replies that really cannot be understood. There the wording asks the user to check whether the data was saved instead of declaring failure.

For the refusal text I check isNull before optString. isNull is true both for a missing key and for a JSON null, while optString on its own would turn a JSON null into the word null again on Android. A message made only of blanks also falls back, since an empty toast is no better than none. The trim serves only that check; the server's text is passed on exactly as it came, so existing messages are not altered even by a space.

In requestError the same honesty matters. Volley leaves networkResponse null when no HTTP answer arrived, as with a timeout or a missing connection. After a timeout the server may well have stored the profile, so the text says only that no response was received and suggests checking the network and trying again. When networkResponse is set, the server did answer with an error, and pointing at the user's network would mislead; that text says the server had a problem and the data may not have been saved. Sending the same profile a second time is probably harmless, so suggesting a retry seems safe.

I keep both stack traces, because they still help during development, and leave the order of cancelling the dialog first, so the message is never hidden behind it. dismissProgress should stay quiet: it reports no outcome, and a message there could appear alongside one of the others. The form also stays open in every failing case, since finish() belongs to the success branch alone and the user's input should remain available for another attempt. Two comments need rewording, the class description and the one about the exception being only logged, because both would otherwise describe the old silence.

One thing still has to be checked outside this class: whether the shared request code already shows its own toast when a request fails. If it did, the user would get two messages in a row for a network error. The handler here gives no hint of that, and the other two causes would need mending in any case.

A test should pin down the text per outcome. The refusals worth covering are execMsg present, missing, JSON null and blank, with the present one shown unchanged. Beyond those I would feed in a string that is not JSON and an object without execSuccess, both expecting the check-whether-saved text, and then a VolleyError with and without a network response. In all of them the dialog must be cancelled and the activity must not finish.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to saving the edited user profile, and each callback cancels the
  * activity's wait dialog. On success it copies the contact, address, region ids and company fields
- * into the activity's prefs store and finishes the activity. When the server reports failure, its
- * execMsg is shown in a toast.
+ * into the activity's prefs store and finishes the activity. Every failed save leaves the form open
+ * and shows a toast: the server's execMsg when it refuses the save with a reason, or a text of our
+ * own when it gives no reason, when its reply cannot be read and when the request itself fails.
  */
 package com.brarirex.member.activity;
 
@@ -24,7 +25,7 @@
 	@Override
 	public void requestSuccess(String response) {
 		// The dialog is cancelled before parsing, so it also closes when the JSON is malformed and
-		// the exception is only logged.
+		// never covers the toast that reports this.
 		activity.waitDialog.cancel();
 		try {
 			JSONObject object = new JSONObject(response);
@@ -59,11 +60,13 @@
 				// stays open.
 				this.activity.finish();
 			} else {
-				Toast.makeText(this.activity, object.getString("execMsg"),
-						Toast.LENGTH_SHORT).show();
+				showMessage(refusalMessage(object));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable reply does not tell whether the server stored the profile, so the
+			// text asks the user to check and does not call the save failed.
+			showMessage("服务器返回异常，请确认资料是否已保存");
 		}
 	}
 
@@ -71,6 +74,31 @@
 	public void requestError(VolleyError error) {
 		this.activity.waitDialog.cancel();
 		error.printStackTrace();
+		// networkResponse is null when no HTTP answer arrived, for example on a timeout or
+		// without a connection. The save may still have reached the server, so the text only
+		// says that there was no response.
+		if (error.networkResponse == null) {
+			showMessage("未收到服务器响应，请检查网络后重试");
+		} else {
+			showMessage("服务器出错，资料可能未保存，请稍后重试");
+		}
+	}
+
+	/**
+	 * Returns the text for a save that the server refused: its execMsg as sent, or a general text
+	 * when execMsg is missing, a JSON null or blank.
+	 */
+	private String refusalMessage(JSONObject object) {
+		// optString can turn a JSON null into the text "null", so isNull is asked first.
+		String execMsg = object.isNull("execMsg") ? "" : object.optString("execMsg");
+		if (execMsg.trim().length() == 0) {
+			return "资料修改失败";
+		}
+		return execMsg;
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
